Modern comment text loses its line breaks. When a comment or reply in a slide's modern comments part has a soft line break inside a paragraph (Shift+Enter in the comment pane), only the text runs are read and the break is dropped. The words on either side run together, so "Fix the" followed by a break and "title" is read as "Fix thetitle". A break inside a paragraph should come out as a new line in the comment text, just as a paragraph boundary already does. Both top-level comments and their replies need this.

Both the comment text and the reply text come from readText. It walks the paragraphs of the TextBody and puts a '\n' between them. Inside each paragraph it loops over the NamedElement children from getRuns() and keeps only those named "r", appending their TextRun2 text. Every other child is skipped without a trace.

Because the filter checks the name "r" at all, the paragraph's children probably come in more than one kind. In DrawingML text a paragraph can hold "r" runs, "br" line breaks and "fld" fields. A "br" has no text of its own. Its whole meaning is "start a new line here", and skipping it joins two lines into one word.

Take a comment body with one paragraph holding r("Fix the"), br, r("title"). Today readText returns "Fix thetitle". With the fix it returns "Fix the\ntitle". A body with two paragraphs, "a" and "b", gives "a\nb" today and still gives "a\nb" afterwards, so the paragraph separator does not change.

I use '\n' for a break, the same character already used between paragraphs. I considered a separate soft-break character so that a break and a paragraph boundary stay distinct in the string. But the comment text here is a plain string, and the class already treats '\n' as its only line separator. Adding a second separator would expose a character that readers of comment text probably do not expect. Whatever writes these comments back probably splits on '\n', so a soft break may come back as a paragraph boundary. For plain comment text that is acceptable, and much better than losing the break.

I move the per-paragraph loop into its own small static method, appendParagraph, which takes the StringBuilder and the Paragraph. That keeps readText about paragraphs and separators, and puts the choice of what each child adds in one place. The branch for "r" stays exactly as it is, null text still adds nothing, and a "br" adds '\n'. Fields ("fld") and any other child kinds are still skipped. Their element type is not the TextRun2 this method already reads, and reading them is a separate question from losing line breaks.

Since addComment sends both the comment body and every reply body through readText, one change covers top-level comments and replies alike. Nothing else in addComment changes. Ids, status, created time, position, reply id and reply date are all set as before. The absent-body case still returns "".

Some edge cases matter. A paragraph that is only a break, or has a break at its start or end, now gives an empty line at that point, e.g. r("a"), br gives "a\n". That matches what the user sees in the comment pane. Several breaks in a row give several '\n's. A body whose paragraphs hold no "br" children reads exactly as before, so comments without soft breaks are unaffected. The class comment and the readText comment both describe how text is read, so I update both to say that a break inside a paragraph also becomes a line break.

A test should read a cmLst whose comment body has r, br, r in one paragraph and check the text is "first\nsecond". A reply with a break should give the same kind of result. A two-paragraph body without breaks should still give its paragraphs joined by one '\n'. An empty or missing txBody should still give "".

@@ -13,7 +13,8 @@
 /**
  * Reads a slide's modern comments part ("p188:cmLst") into the slide: each "cm" becomes a
  * threaded comment of the author its authorId names (the authors read from the authors part),
- * with its id, status, time, position (points) and text; each reply in its replyLst becomes a
+ * with its id, status, time, position (points) and text (paragraphs and line breaks inside them
+ * both become new lines); each reply in its replyLst becomes a
  * threaded comment whose reply info names the comment it answers.
  */
 class FooterApplier extends ChartElementBase
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * The text of the runs, with a line break between paragraphs; an absent body gives "".
+	 * The text of the runs, with a line break between paragraphs and for each break inside a
+	 * paragraph; an absent body gives "".
 	 */
 	private static String readText(TextBody body)
 	{
@@ -82,15 +84,28 @@
 			{
 				text.append('\n');
 			}
-			for (NamedElement run : paragraphs[i].getRuns())
-			{
-				if ("r".equals(run.getName()))
-				{
-					String value = run.<TextRun2>getElement().getText();
-					text.append(value == null ? "" : value);
-				}
-			}
+			appendParagraph(text, paragraphs[i]);
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends the text of one paragraph: the text of each run, and a line break for each break
+	 * element, so that the words on either side of a break do not run together.
+	 */
+	private static void appendParagraph(StringBuilder text, Paragraph paragraph)
+	{
+		for (NamedElement run : paragraph.getRuns())
+		{
+			if ("r".equals(run.getName()))
+			{
+				String value = run.<TextRun2>getElement().getText();
+				text.append(value == null ? "" : value);
+			}
+			else if ("br".equals(run.getName()))
+			{
+				text.append('\n');
+			}
+		}
+	}
 }
